The catch-up screen forgets where the viewer was whenever it is recreated, for example after a rotation on a tablet or when the system rebuilds it after it was in the background. It always comes back on the first category, at the top of its channels, with focus on the category list, even if the viewer was deep in another category's channels. The screen should return to the category that was open, at about the same place in its channel list and in the same pane. If that category is no longer listed, it should fall back to today's behaviour.

Today onCreate builds groups from SessionState through listGroups and then, if any category exists, calls showGroup(0). It finishes by moving focus to categoryList. The savedInstanceState bundle goes to super.onCreate and nowhere else, and the activity saves nothing of its own. So any recreation drops the viewer back on the first category, with the channel pane scrolled to the top by the setSelection(0) inside showGroup, and focus on the categories. On a tablet that is rotated, or on a box where the activity is rebuilt after a trip to another app, the viewer loses their place.

What needs to survive is small: which category was open, where the channel list stood, and whether the channel list or the category list had focus. I plan to write these three into the bundle in onSaveInstanceState and read them back in onCreate, right where the first category is chosen now.

The category should be saved by its name, not by its position in groups. listGroups rebuilds groups from SessionState.catchupCategories on every creation, and a comment in onCreate says the screen takes a snapshot at that point. If the shared categories are reloaded while the activity is gone, a saved index could point at a different category, or past the end. The name is already held in categoryName, which showGroup sets whenever a category is shown. That gives me the value to save without a new field. A small private lookup over groups turns the name back into a position. It returns -1 for an unknown name or a missing key, so the caller needs only one check.

For the channel pane I save getSelectedItemPosition when the list has a selection, which is the D-pad case. If it returns AdapterView.INVALID_POSITION, as it does in touch mode, I save getFirstVisiblePosition instead. On restore, showGroup still runs first and scrolls to 0 as it does for any new selection. After that, setSelection moves to the saved position, but only if it is greater than 0 and less than channels.size(). The category may have kept its name but lost channels, and the bound check stops a stale position from reaching past the end. The comment in showGroup about scrolling to the top stays true, because restoring happens in the caller.

Focus works the same way. I save channelList.hasFocus(). At the end of onCreate, the channel list gets focus only when that flag was saved as true for a category that is still listed. In every other case categoryList gets focus, as it does now. The saved position and focus flag are read only when the saved category is found. If the category is gone, the screen shows the first category from the top with focus on the categories, exactly as on a fresh start. A position or focus that belonged to another category would make no sense there.

When groups is empty I save nothing. In that case categoryName is still its initial value and the empty view is showing, so there is nothing worth keeping. Skipping the keys also means the lookup never has to match against that initial value. On restore, the groups.isEmpty() branch still only shows emptyView, so an empty screen behaves exactly as before.

I keep openGuide and listGroups as they are. Both are used by the phone screen, and nothing about restoring state belongs in them. The new keys are private constants with names specific to this screen, so they cannot clash with anything the framework puts in the same bundle. The comments before the first selection and before the focus request describe "the first one" and "showGroup(0)", so I rewrite them to describe the new choice. The class javadoc gets one sentence on the restore.

Here is an example with two categories, News with 12 channels and Sports with 5. The viewer opens Sports, moves into the channel pane and steps down to the fourth channel, position 3, and then rotates the device. Now the header reads the catch-up title followed by " - News", News's channels show from the top, and focus is on the categories. After the change the bundle holds "Sports", 3 and true. onCreate finds Sports at position 1, calls showGroup(1), moves the selection to 3 and gives focus to the channel list. The header reads the title followed by " - Sports".

In a second example the saved name is "Sports", but after a reload SessionState no longer lists a Sports category with channels. The lookup returns -1, so the screen shows showGroup(0) from the top with focus on categoryList, the same result as today. If Sports is still there but now has only 2 channels, position 3 fails the bound check. The pane stays at the top, and focus still returns to the channel list.

A test should recreate the activity through its controller, with a saved state, after selecting the second category and a channel row. It should then check that the header, the checked category row, the channel list selection and the focused pane all match what was chosen. A second case should remove the saved category from SessionState.catchupCategories before recreating, and check that the first category is shown with focus on the categories. The existing checks on the listed categories and channels stay as they are, because a fresh start still takes the same path.

@@ -30,7 +30,8 @@
  * Catch-up on TV boxes and tablets: the live categories that hold channels with an archive
  * (tv_archive 1, loaded by HomeActivity's SaveCatchUpTask into SessionState.catchupCategories), their
  * channels, and for a channel its programmes by day in EpgListingsActivity, where a past
- * programme plays.
+ * programme plays. When the activity is recreated, it returns to the category that was open, the
+ * position in its channel list and the pane that had focus, if that category is still listed.
  */
 public class CatchUpTvActivity extends AppCompatActivity {
     public TextView headerView;
@@ -43,6 +44,11 @@
     public LabelAdapter groupAdapter;
     public ChannelListAdapter channelAdapter;
     public String categoryName = "";
+    // Keys under which the open category, the channel pane's position and the focused pane survive
+    // a recreation, for example after a rotation or when the system rebuilds the activity.
+    private static final String STATE_CATEGORY = "catchup_category";
+    private static final String STATE_CHANNEL_POS = "catchup_channel_pos";
+    private static final String STATE_CHANNELS_FOCUSED = "catchup_channels_focused";
 
     /**
      * Opens the guide of a catch-up channel.
@@ -78,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns the position in groups of the category with the given name, or -1 when no listed
+     * category has that name or name is null.
+     */
+    private int findGroup(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (name.equals(groups.get(i).categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,16 +130,35 @@
                 openGuide(CatchUpTvActivity.this, channels.get(position), categoryName);
             }
         });
-        // When any category exists, the first one is shown at once, so the channel pane is filled
-        // on entry.
+        // When any category exists, one is shown at once, so the channel pane is filled on entry:
+        // the category that was open before a recreation if it is still listed, else the first.
+        boolean channelsFocused = false;
         if (groups.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            showGroup(0);
-        }
-        // Focus starts on the categories for D-pad navigation, after showGroup(0) has already
-        // filled the channel pane.
-        categoryList.requestFocus();
+            int start = 0;
+            int channelPos = 0;
+            if (savedInstanceState != null) {
+                int saved = findGroup(savedInstanceState.getString(STATE_CATEGORY));
+                if (saved >= 0) {
+                    start = saved;
+                    channelPos = savedInstanceState.getInt(STATE_CHANNEL_POS, 0);
+                    channelsFocused = savedInstanceState.getBoolean(STATE_CHANNELS_FOCUSED, false);
+                }
+            }
+            showGroup(start);
+            // The saved position may be stale if the category has fewer channels now.
+            if (channelPos > 0 && channelPos < channels.size()) {
+                channelList.setSelection(channelPos);
+            }
+        }
+        // Focus starts on the categories for D-pad navigation, after the channel pane has been
+        // filled, unless the channel list held focus before a recreation.
+        if (channelsFocused) {
+            channelList.requestFocus();
+        } else {
+            categoryList.requestFocus();
+        }
     }
 
     public void showGroup(int position) {
@@ -140,4 +181,22 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no category is listed, so a recreation starts as a fresh entry.
+        if (groups.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY, categoryName);
+        // The selected row counts on D-pad devices; in touch mode there is none, so the first
+        // visible row is kept instead.
+        int channelPos = channelList.getSelectedItemPosition();
+        if (channelPos == AdapterView.INVALID_POSITION) {
+            channelPos = channelList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_CHANNEL_POS, channelPos);
+        outState.putBoolean(STATE_CHANNELS_FOCUSED, channelList.hasFocus());
+    }
 }
